The terminal scripts dialog always opens at the same spot. It sits left of the centre of the primary screen, whatever the terminal window's position. The horizontal offset is divided by four, and the maths uses a fixed 250×400 size rather than the dialog's real packed size, so a larger dialog is not centred even on that axis. On a second monitor it opens on the wrong screen. If the user resizes or moves it to see more scripts, the next opening forgets that.

The dialog should:
- open centred over the terminal's own window,
- come back with the size and position it had when last closed during the session,
- always stay inside the visible area of that screen.

Today the constructor calls `layoutClientPane()`, which packs the window, and then positions the dialog by hand. It asks the dialog's toolkit for the screen size and calls `dialog.setLocation` with `(screenSize.width - WINDOW_SIZE.width)/4` horizontally and `(screenSize.height - WINDOW_SIZE.height)/2` vertically. The comment above those lines already admits two oddities: the division by four pushes the dialog left of centre, and the fixed `WINDOW_SIZE` is used instead of the packed size.

Take a 1280×1024 screen. The dialog lands at x = (1280 − 250)/4 = 257 and y = (1024 − 400)/2 = 312. If the scripts panel packs to 300×450, the dialog spans 257 to 557 horizontally, so its centre is at 407 rather than 640. Vertically it is centred on a 400-high box that it overflows by 50 pixels.

Three further weaknesses follow from the same lines. `getScreenSize()` reports the default screen only, so a terminal on a second monitor gets its scripts dialog on the first. The `appContext` the constructor receives is ignored for placement entirely. I know the terminal emulator adapter creates the dialog with its base pane as that context, so the information about where the terminal lives is right there and unused.

The dialog is also explicitly `setResizable(true)`. A user managing many scripts will plausibly enlarge it. Each new instance repacks and reapplies the same fixed location, so that effort is lost every time.

What I want is a single placement step in the constructor, replacing the hand-computed location.

On the first opening in a session, it takes the packed size and floors it at `WINDOW_SIZE`. That constant clearly expresses the intended size, and using it as a floor keeps it meaningful instead of leaving it as a number for a broken centring formula. The dialog is then centred over the top-level window that owns `appContext`.

On later openings, it reuses the bounds the previous instance had when it was cleaned up. In all cases the result is clamped into the usable area of the owner's screen, meaning the screen bounds minus the toolkit's screen insets, so taskbars are respected.

To find the owner window, I use the context itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor`. Centring over the whole application window is better than centring over whatever pane was passed in, which may be a small region of the frame.

I use `owner.getBounds()` only when the owner is showing. For a top-level window those bounds are already in screen coordinates, so I avoid `getLocationOnScreen`, which throws when the component is not showing. If there is no owner, or it is not showing, the usable screen rectangle itself becomes the reference, giving plain screen centring.

The screen comes from `owner.getGraphicsConfiguration()`. When there is no owner or no configuration yet, I fall back to the local graphics environment's default screen device, which matches what the present code effectively uses.

For remembering, a static `Rectangle lastBounds` is simplest. It is deliberately static, because each opening constructs a fresh dialog instance. That means it is shared by every terminal in the process, which I think is what a user expects: the scripts dialog comes back where they last put it. It is session-only and writes nothing to disk, so no stored setting or saved format is affected.

The right moment to capture it is `cleanup()`, inside the existing `getComponent() != null` check. I capture it before `setVisible(false)`, `super.cleanup()` and `close()` run, so the window still reports its real bounds. I copy the rectangle, since `getBounds()` returns a new one anyway, and I copy again on reuse so no instance mutates the shared value.

Remembered bounds need one edge-case rule. If the remembered rectangle does not intersect the owner's usable screen area at all, because the terminal is now on another monitor or a monitor was unplugged, I keep the remembered size but centre it over the owner. Reusing a position on a different screen would either be invisible or, after clamping, end up jammed against an edge. When the rectangle does intersect, I keep it and let clamping pull any overhanging part back inside.

Clamping first limits width and height to the screen's usable size. It then bounds x between `screen.x` and `screen.x + screen.width − width`, and y likewise, so a dialog larger than the screen is shrunk rather than pushed off the top-left corner.

I considered keeping `dialog.setLocation` and only fixing the arithmetic to use the packed size and a divisor of two. That still ignores multi-monitor setups and the owner window. It also cannot restore size, because restoring size needs `setBounds` on the window anyway. So the placement now goes through `getWindow()`, which this class already exposes and which `layoutClientPane()` already uses to pack. I also considered `setLocationRelativeTo`, but the dialog is reached through the adapter's `getWindow()` accessor, and I still need the clamp and the remembered size. Computing the rectangle myself keeps all cases in one predictable path.

Example values under the new lines: take the same 1280×1024 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1280,984. Let the terminal frame be maximised to that area, and the panel pack to 300×450.
- First opening: the dialog gets 300×450, x = (1280 − 300)/2 = 490 and y = (984 − 450)/2 = 267.
- Frame on a second monitor to the right, spanning x 1280 to 2560: the dialog opens at x = 1770 on that monitor instead of x = 257 on the primary one.
- Remembered placement: the user drags the dialog to 900,100, resizes it to 350×600 and closes it. The next dialog opens at exactly 900,100 with 350×600.
- Clamping: had it been left at 1100,700, clamping gives x = min(1100, 1280 − 350) = 930 and y = min(700, 984 − 600) = 384.

The old comment in the constructor becomes false and is replaced. The comment about `updateComponentFromState()` having to follow `layoutClientPane()` still holds and stays. I also keep the placement after `layoutClientPane()`, since it needs the packed size. New imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit` and `SwingUtilities`, all standard.

A test should pin down the pure parts, which can be exercised with plain rectangles:
- Clamping of oversize and overhanging rectangles against the usable area.
- Centring over an owner rectangle, including the fall-back to the screen rectangle.
- The `WINDOW_SIZE` floor on the initial size, for example a packed 200×300 becoming 250×400.
- The rule that a remembered rectangle is reused only when it intersects the screen, and otherwise contributes only its size.

An interactive check should confirm that closing through OK, Cancel and window dismissal all go through `cleanup()`, so the bounds are captured in each case.

@@ -17,11 +17,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The Dialog to manage the TerminalEmulator scripts.
@@ -38,6 +44,12 @@
                                                   Font.PLAIN, 12);
 
     private final static Dimension WINDOW_SIZE = new Dimension(250, 400);
+
+    /**
+     * Bounds of the most recently closed scripts dialog. The next dialog opened in this session
+     * reuses them, so a position or size chosen by the user is kept between openings.
+     */
+    private static Rectangle lastBounds = null;
 
     private TerminalScriptMgr _adapter;
     private String scriptName;
@@ -61,11 +73,8 @@
         setResizable (true);
 
         layoutClientPane();
-        Dimension screenSize = dialog.getToolkit().getScreenSize();
-        // The horizontal offset is divided by 4, which places the dialog left of centre. It uses
-        // the fixed WINDOW_SIZE, not the packed size. On a 1280 wide screen: (1280-250)/4 = 257.
-        dialog.setLocation((screenSize.width - WINDOW_SIZE.width)/4,
-                            (screenSize.height - WINDOW_SIZE.height)/2);
+        // Placement needs the packed size, so it must follow layoutClientPane().
+        placeWindow(appContext);
 
         // This must follow layoutClientPane(), which creates scriptsPanel. Calling it earlier
         // would dereference null.
@@ -76,6 +85,36 @@
 
 
     /**
+     * Sizes and positions the dialog. If a scripts dialog was closed earlier in this session and
+     * its bounds lie on the owner's screen, those bounds are reused. Otherwise the dialog is
+     * centred over the application window that owns appContext, using the remembered size or,
+     * on the first opening, the packed size but never less than WINDOW_SIZE. In every case the
+     * result is kept inside the usable area of the owner's screen.
+     * @param appContext Application Context that created the dialog
+     */
+    private void placeWindow(Container appContext) {
+        Function function = unit.entry(entryOf.Public, "placeWindow");
+
+        Window window = getWindow();
+        Window owner = ownerWindow(appContext);
+        Rectangle screen = usableScreenBounds(owner);
+
+        Rectangle bounds;
+        if (lastBounds != null && screen.intersects(lastBounds)) {
+            bounds = new Rectangle(lastBounds);
+        } else {
+            // Remembered bounds on another screen keep only their size.
+            Dimension size = (lastBounds != null) ? lastBounds.getSize() : initialSize(window);
+            bounds = centredBounds(size, owner, screen);
+        }
+
+        window.setBounds(clampToScreen(bounds, screen));
+
+        function.exit();
+    }
+
+
+    /**
      * The panel places its own initial focus. This method returns null rather than a component.
      */
     protected Component getInitialFocusComponent() {
@@ -105,6 +144,16 @@
         getWindow().pack();
 
         function.exit();
+    }
+
+    /**
+     * @param window the packed dialog window
+     * @return the packed size of the window, but never smaller than WINDOW_SIZE
+     */
+    private Dimension initialSize(Window window) {
+        Dimension packed = window.getSize();
+        return new Dimension(Math.max(packed.width, WINDOW_SIZE.width),
+                             Math.max(packed.height, WINDOW_SIZE.height));
     }
 
     public void renderComponent() {
@@ -163,6 +212,9 @@
     public void cleanup() {
         Function function = unit.entry(entryOf.Public, "cleanup");
         if (getComponent() != null) {
+            // Remember where the user left the dialog, so the next opening restores it. This
+            // must happen while the window still reports its real bounds.
+            lastBounds = getWindow().getBounds();
             setVisible(false);
             // scriptsPanel is cleaned up before the superclass teardown and before the window is
             // closed.
@@ -212,6 +264,65 @@
         return super.getWindow();
     }
 
+    /**
+     * @param appContext Application Context that created the dialog
+     * @return the top level window containing appContext, or null if there is none
+     */
+    private static Window ownerWindow(Container appContext) {
+        if (appContext == null) {
+            return null;
+        }
+        if (appContext instanceof Window) {
+            return (Window)appContext;
+        }
+        return SwingUtilities.getWindowAncestor(appContext);
+    }
+
+    /**
+     * @param owner the owning window, may be null
+     * @return the area of the owner's screen not covered by task bars or similar, in screen
+     *         coordinates. The default screen is used when there is no owner.
+     */
+    private static Rectangle usableScreenBounds(Window owner) {
+        GraphicsConfiguration config = (owner != null) ? owner.getGraphicsConfiguration() : null;
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                         .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                             area.width - insets.left - insets.right,
+                             area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * @param size the dialog size
+     * @param owner the owning window, may be null
+     * @param screen the usable screen area
+     * @return bounds of the given size centred over the owner when it is showing, otherwise
+     *         centred on the screen area
+     */
+    private static Rectangle centredBounds(Dimension size, Window owner, Rectangle screen) {
+        Rectangle reference = (owner != null && owner.isShowing()) ? owner.getBounds() : screen;
+        return new Rectangle(reference.x + (reference.width - size.width)/2,
+                             reference.y + (reference.height - size.height)/2,
+                             size.width, size.height);
+    }
+
+    /**
+     * @param bounds the wanted dialog bounds
+     * @param screen the usable screen area
+     * @return the bounds shrunk to fit the screen area if needed and moved inside it
+     */
+    private static Rectangle clampToScreen(Rectangle bounds, Rectangle screen) {
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     public String getStartupScript() {
         // The resource text TRM217 stands for no startup script and is returned as "". A null
         // startupScript is returned unchanged.
